The contributions to the property descriptor, type descriptor and node factory extension points are read only once, when the plug-in starts. A bundle that adds such a contribution while the studio is running is ignored until the plug-in is started again, so its descriptors are never initialized and its node factories never registered.

Contributions that arrive later should be picked up while the plug-in runs, with descriptors still handled before factories and no contribution loaded twice. This must end when the plug-in stops. Factories whose contribution is withdrawn may stay registered for now.

The start method stores the context, fetches the registry from Platform and makes three calls: loadPropertyDescriptors for PROPERTY_DESCRIPTORS, the same for TYPE_DESCRIPTORS, then registerFactories. Each walks what getConfigurationElementsFor returns at that instant. The registry is a local variable in start, and nothing is left behind that could learn of a later change. The stop method only sets the context to null.

The extension registry is not a fixed list, though. Eclipse allows a bundle to be installed and resolved while the platform runs, and its extensions then join the registry. For this plug-in that moment passes unnoticed. The contributed element is there, but no one loads its class, so a model using the new node kind probably finds no factory for it.

A concrete case: one bundle contributes one factory before start, and a second bundle contributes another factory ten minutes later. Under the present lines registerFactories sees one element, registers one factory, and the second is never considered. With the new lines the first scan still registers one, the registry then announces the second extension, a new scan finds two elements, skips the one it knows and registers the other. Both are in place without a restart.

The registry offers IRegistryEventListener for this, in the same org.eclipse.core.runtime package the class already imports from. I hold one listener per activator and add it without an extension point filter. The alternative is one registration per point, but then a bundle contributing both descriptors and factories would arrive through separate notifications, and I would have to rebuild the order between them. The start method states that factories come only after both descriptor sets are initialized, and I want that to hold for late arrivals too.

When extensions are added, I do not work from the array the listener receives. I run the same scan that start runs, through one shared method, loadContributions. Notifications are delivered asynchronously, so by the time one arrives its extension may already be gone again, while a scan looks at what the registry holds now. It also means there is only one path to reason about. The price is that an unrelated extension triggers a walk over three extension points, which is a few lookups at a rare moment, so I accept it.

Repeating a scan is only safe if elements already dealt with are left alone. Without that, the second scan in the example would instantiate the first factory again and register it a second time. So both loaders claim each element in a set, handledElements, before touching it, and move on if the claim fails. An element whose class cannot be loaded is claimed as well, so its stack trace is printed once rather than at every later registry change, which matches the way a failing contribution is simply passed over today.

The order of listening and scanning matters in start. If I scanned first and listened afterwards, an extension arriving between the two would be lost. So the listener goes in first. Then the opposite can happen: the extension is both seen by the first scan and announced to the listener. The set settles that case, because whichever scan comes second finds the element claimed. With one such factory, register is called once whichever thread wins.

That brings in threads, since the notification does not run on the one that calls start. Guarding only the set would stop double loading, but one thread could still register a late factory while the other is halfway through the descriptors that belong before it. I therefore hold the monitor of handledElements for a whole scan. I do not use the class monitor that getContext and setContext share, because contributed static initializers run inside the scan. Another thread initializing the same class might call getContext, and the two could then block each other. The private monitor is taken only by scans, by the clean-up of the set, and by start and stop.

Stopping needs the same care. A notification may already be under way when stop is called, and with the context cleared the bundle lookup would fail. The new stopWatching method takes the monitor, removes the listener, sets the registry field to null and empties the set. Because it waits for the monitor, a running scan finishes before the context is dropped, and a scan that starts afterwards sees a null registry and returns. I test the registry field rather than the context because the context is static and could be set again by a new activator, whereas the field belongs to this one. Keeping the registry from start also spares stop from asking Platform for it during shutdown.

There is one more way out of start to cover. The framework does not call stop on an activator whose start has thrown. An unchecked exception from a contributed class can escape the loaders, and with the listener already installed it would stay in the registry for good. So start removes it again if the first scan does not complete, and the exception still reaches the framework as it does now.

Withdrawn extensions are only partly handled. The listener drops claimed elements whose isValid returns false, so the set does not grow with each bundle that comes and goes, and a bundle that returns brings new elements that are loaded afresh. What I do not do is take its factory out of NodeFactories. The only operation used here is register, and whether there is a counterpart, and what open models would do without their factory, still has to be checked. The consequence is that a bundle removed and added again leaves its old factory next to the new one. I put that in the class comment so nobody assumes otherwise.

For other code, start loads the same three points in the same order, and getContext is untouched. What callers can notice is that register may now be called after start has returned, and on another thread. Whether NodeFactories tolerates a registration while someone is reading from it is something I still have to check, since until now all registrations from here happen on the starting thread. Descriptor classes may likewise be initialized later than before.

IRegistryEventListener arrived with Eclipse 3.4, so the minimum version this plug-in declares for the runtime has to be at least that. It is probably higher already, but it is worth a look. The class already puts Override on interface methods, so the listener adds no demand on the language level. I spell out the type arguments on the set to stay on the safe side.

A test should run against a real registry inside the platform. It should start the plug-in with one factory contribution, add a second contribution and wait for the notification, then confirm that each factory was constructed exactly once. A second case should contribute a descriptor and a factory together and check that the descriptor class is initialized first. A third should stop the plug-in, add a contribution and confirm that its class is never loaded. The last one worth having makes a contributed class throw during start and checks that a later extension causes no loading.

@@ -5,7 +5,8 @@
  * initializers run. For the node factory point, each contributed class is instantiated and
  * registered with NodeFactories.INSTANCE. The context must be stored first, because contributor
  * bundles are found by matching symbolic names against its bundles. Any failure is printed and
- * that contribution is skipped, and stop clears the context.
+ * that contribution is skipped. A registry listener repeats the scan when extensions are added
+ * later, leaving out what was already taken up; stop removes the listener and clears the context.
  */
 package com.dorvevia.studio.client.model;
 
@@ -13,16 +14,24 @@
 import com.dorvevia.studio.client.model.node.NodeFactories;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IExtension;
+import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryEventListener;
 import org.eclipse.core.runtime.Platform;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
 
 /**
- * The activator class controls the plug-in life cycle.
+ * The activator class controls the plug-in life cycle. While the plug-in runs, it also takes up
+ * descriptors and node factories contributed by bundles that arrive late. Factories whose
+ * contribution is withdrawn stay registered.
  * 
  */
 public final class Activator implements BundleActivator {
@@ -44,6 +53,50 @@
 	private static final String NODE_FACTORIES = "com.dorvevia.studio.client.model.nodeFactories"; //$NON-NLS-1$
 	private static final String TYPE_DESCRIPTORS = "com.dorvevia.studio.client.model.typeDescriptors"; //$NON-NLS-1$
 	private static final String PROPERTY_DESCRIPTORS = "com.dorvevia.studio.client.model.propertyDescriptors"; //$NON-NLS-1$
+
+	/**
+	 * Elements already taken up, so that no scan loads a contribution twice. Its monitor is held
+	 * during a whole scan and also guards the registry field.
+	 */
+	private final Set<IConfigurationElement> handledElements =
+			new HashSet<IConfigurationElement>();
+
+	// The registry being watched, null before start and after stop.
+	private IExtensionRegistry registry;
+
+	/**
+	 * Called by the registry on a thread of its own whenever extensions come or go.
+	 */
+	private final IRegistryEventListener registryListener = new IRegistryEventListener() {
+
+		@Override
+		public void added(final IExtension[] extensions) {
+			loadContributions();
+		}
+
+		@Override
+		public void added(final IExtensionPoint[] extensionPoints) {
+			// Only extensions carry contributions.
+		}
+
+		@Override
+		public void removed(final IExtension[] extensions) {
+			// Forgets elements that left the registry, so the set does not grow forever.
+			synchronized (handledElements) {
+				final Iterator<IConfigurationElement> iterator = handledElements.iterator();
+				while (iterator.hasNext()) {
+					if (!iterator.next().isValid()) {
+						iterator.remove();
+					}
+				}
+			}
+		}
+
+		@Override
+		public void removed(final IExtensionPoint[] extensionPoints) {
+			// Only extensions carry contributions.
+		}
+	};
 
 	/**
 	 * Synchronized like setContext, so callers see the value written by start or stop; it is null
@@ -68,16 +121,20 @@
 	}
 
 	/**
-	 * Loads a set of property/type descriptors from a extension point.
+	 * Loads a set of property/type descriptors from a extension point, leaving out those that an
+	 * earlier scan has taken up.
 	 * 
 	 * @param identifier
 	 *            the extension point unique identifier.
 	 */
-	private static void loadPropertyDescriptors(final IExtensionRegistry registry,
+	private void loadPropertyDescriptors(final IExtensionRegistry registry,
 			final String identifier) {
 		// Retrieves descriptors' configuration elements.
 		for (final IConfigurationElement configurationElement : registry
 				.getConfigurationElementsFor(identifier)) {
+			if (!handledElements.add(configurationElement)) {
+				continue;
+			}
 			// A contribution's namespace identifier is its bundle's symbolic name, and loading
 			// through that bundle finds classes this plug-in cannot see itself.
 			final Bundle contributor =
@@ -118,9 +175,30 @@
 		}
 	}
 
-	private static void registerFactories(final IExtensionRegistry registry) {
+	/**
+	 * Scans the three extension points and takes up every contribution not handled before. Does
+	 * nothing once the plug-in is stopped.
+	 */
+	private void loadContributions() {
+		synchronized (handledElements) {
+			if (registry == null) {
+				// A notification that was still under way when the plug-in stopped.
+				return;
+			}
+			loadPropertyDescriptors(registry, PROPERTY_DESCRIPTORS);
+			loadPropertyDescriptors(registry, TYPE_DESCRIPTORS);
+			// Factories are registered only after both descriptor sets have had their classes
+			// initialized.
+			registerFactories(registry);
+		}
+	}
+
+	private void registerFactories(final IExtensionRegistry registry) {
 		for (final IConfigurationElement configurationElement : registry
 				.getConfigurationElementsFor(NODE_FACTORIES)) {
+			if (!handledElements.add(configurationElement)) {
+				continue;
+			}
 			final Bundle contributor =
 					getBundleBySymbolicName(bundleContext,
 							configurationElement.getNamespaceIdentifier());
@@ -149,22 +227,47 @@
 		Activator.bundleContext = bundleContext;
 	}
 
+	/**
+	 * Stops following the registry. Waits for a running scan to end; later ones do nothing.
+	 */
+	private void stopWatching() {
+		synchronized (handledElements) {
+			if (registry != null) {
+				registry.removeListener(registryListener);
+				registry = null;
+			}
+			handledElements.clear();
+		}
+	}
+
 	@Override
 	public void
 			start(final BundleContext bundleContext) {
 		// Must come before the loaders below, since getBundleBySymbolicName reads the stored
 		// context.
 		setContext(bundleContext);
-		final IExtensionRegistry registry = Platform.getExtensionRegistry();
-		loadPropertyDescriptors(registry, PROPERTY_DESCRIPTORS);
-		loadPropertyDescriptors(registry, TYPE_DESCRIPTORS);
-		// Factories are registered only after both descriptor sets have had their classes
-		// initialized.
-		registerFactories(registry);
+		final IExtensionRegistry extensionRegistry = Platform.getExtensionRegistry();
+		synchronized (handledElements) {
+			registry = extensionRegistry;
+		}
+		// Listens before the first scan, so that no extension is lost between the two.
+		extensionRegistry.addListener(registryListener);
+		boolean loaded = false;
+		try {
+			loadContributions();
+			loaded = true;
+		} finally {
+			if (!loaded) {
+				// The framework does not call stop when start fails.
+				stopWatching();
+			}
+		}
 	}
 
 	@Override
 	public void stop(final BundleContext bundleContext) {
+		// Must come first, since a scan still running needs the stored context.
+		stopWatching();
 		// Drops the stored context so getContext returns null once the bundle is stopped.
 		setContext(null);
 	}
